Assembler blueprint costs cannot be configured. The numeric tech settings can be tuned per world through agape/tech.cfg, but the seven blueprint formulas are hard-coded in init_crafts. A server owner who wants to change a cost, such as the wheat needed for a fuel can, has to rebuild the mod.

Each world should get an editable blueprint file next to tech.cfg. It should be written with the built-in formulas the first time the world loads. Its lines should replace or add formulas by output id. Bad lines should be reported and skipped. Edits in one world's file must not leak into the next world loaded.

Today the class has two very different kinds of state. The integer settings go through Load, which reads agape/tech.cfg under the world folder and writes a default file through Save when it is missing. The blueprint formulas live only in init_crafts. That method builds seven BlueprintFormula objects from fixed strings and counts and puts each into the static blueprints map, keyed by its output id. Nothing ever reads formulas from disk. The assembler, its screen and the blueprint item all look formulas up in that map by output string, so whatever init_crafts puts there is final. That gap is what I want to close.

The natural place for the feature is Load itself. The Forge entry already calls it with the world folder, and it already handles the agape folder, the write-defaults-then-read flow and the error reporting. I keep the integer part exactly as it is and add a call at the very end of Load, after its IOException handler, to a new private LoadBlueprints. Placing it after the handler means a broken tech.cfg does not stop the blueprint file from being read, and the reverse also holds.

For the file format I want one formula per line, because Load already works line by line and Files.readAllLines gives me lines directly. The line has the output id, then the translation key, then each input as id*count, all separated by '|'. The '=' that tech.cfg uses is not a good separator here because resource ids contain ':' and the key needs several fields, while '|' and '*' cannot appear in a valid resource location. Input pairs are written in list order. That preserves the parallel inputs/counts layout of BlueprintFormula, so index i of the file line is index i of both lists.

I put the formatting and parsing on BlueprintFormula as ToConfigLine and FromConfigLine, next to AddInput, since they are the inverse of each other and only touch that class's fields. FromConfigLine returns null rather than throwing for anything unusable. That covers fewer than three parts after splitting, an empty translation key, an input part without a '*' or with nothing before it, a count that is not a positive integer, or an id that the ResourceLocation constructor rejects. The constructor throws an unchecked exception for bad names, and so does Integer.parseInt. Catching RuntimeException around the whole parse covers both without importing a Minecraft exception type the file does not use yet. The output id goes through RL as well and is stored as its toString. That validates it and keeps the map key in the same "namespace:path" form that init_crafts uses.

Writing the defaults mirrors Save: build one string, then a single Files.write. The difference is that the content comes from the map rather than literals, so the file always matches the built-in formulas without duplicating them. The map is a HashMap with no iteration order, so I walk a TreeSet of its keys. The file then comes out sorted by output id and identical from run to run, which matters to anyone diffing or versioning their world config. That needs one new java.util import.

The leak between worlds is the subtle part. Load deliberately does not reset the integer fields, and that comment stays true for them. If blueprints behaved the same way, a formula changed in world A's file would stay in the static map when world B loads, and world B's missing file would then be written with A's edited values as its "defaults". So LoadBlueprints clears the map and calls init_crafts before anything else. The built-ins are always the base, the default file is always written from them, and the file's lines are layered on top with put, which replaces equal keys.

Calling init_crafts again is harmless. Its own comment already says a second call replaces entries with equal keys rather than duplicating them, and the Forge entry calls it on its own, probably before Load. Its ids are fixed and valid, so the RL calls inside it do not throw. I add a sentence to its doc saying Load now relies on it as the base. I also update the comments on the class, on the blueprints field, on BlueprintFormula and on Load, which otherwise would describe formulas as purely fixed.

I chose not to let the file remove formulas. The blueprint item fetches a formula with get and probably does not expect null for an output it knows. An entry missing from the file therefore keeps its built-in formula, and the file's header says so. A line that fails to parse is reported on standard output with its one-based line number and skipped, just as Load prints its own problems. The built-in formula for that output, if any, stays in place. A bad line never leaves an output with no formula at all.

Here is one example. On a fresh world, Load writes blueprints.cfg with seven formula lines. One of them is "zenvalio:fuel_can|item.zenvalio.blueprint_fuel_can|minecraft:water_bucket*1|minecraft:wheat*64|minecraft:rotten_flesh*16|minecraft:nether_wart*16". If the owner changes the wheat to 32 and reloads, blueprints.get("zenvalio:fuel_can").counts becomes 1, 32, 16, 16. Today it is always 1, 64, 16, 16 whatever is on disk.

A second example: "zenvalio:mmu_box|item.zenvalio.blueprint_mmu|zenvalio:aluminum_plate*0". That count is not positive, so the line is skipped with a message, and the mmu formula keeps its 25 plates, 1 gear, 10 magnets and 1 engine.

There are some edge cases. Comment detection trims the line first, so an indented '#' also counts as a comment, and blank lines are skipped. String.split drops trailing empty pieces, so "a|b|" has only two parts and is rejected. "a|b||c*1" reaches an empty input part with no '*' and is rejected too. An output written without a namespace, such as "mmu_box", parses as "minecraft:mmu_box". That adds a new key instead of replacing the zenvalio one, so the default file always writes full ids to steer users away from this. New outputs can be added, but they only matter if an item with that id actually exists.

Callers see no signature changes. The blueprints map stays a public static HashMap keyed by output string, BlueprintFormula keeps its fields and constructor, and the integer settings load exactly as before. The existing test that Load on a fresh folder yields 20 for furnace_gen_power_per_cycle and 8 for power_furnace_usage_per_cycle still holds. That test now also sees blueprints.cfg created in the fresh folder.

New tests should pin several things. Load on an empty folder should create blueprints.cfg with seven formula lines and leave seven map entries. A line with an edited count should be applied after the next Load. A malformed line should be skipped while the built-in formula for that output stays. Loading a second fresh folder after an edited one should restore the built-in counts. ToConfigLine followed by FromConfigLine should round-trip every built-in formula, including input order.

@@ -4,8 +4,9 @@
  * key=value lines from agape/tech.cfg under the given world folder into those fields. When that
  * file is missing, Load first calls Save to write a default file and then reads it, so the file's
  * figures override the field initializers. init_crafts fills blueprints with fixed formulas keyed
- * by output id. All state is static and shared, so each Load or init_crafts call changes it for
- * every reader.
+ * by output id. Load then rebuilds blueprints from those built-in formulas and applies
+ * agape/blueprints.cfg on top, writing that file from the built-ins when it is missing. All state
+ * is static and shared, so each Load or init_crafts call changes it for every reader.
  */
 package net.zenvalio;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -120,6 +122,8 @@
 	 * Builds seven fixed formulas and stores each one in blueprints under its output id, so a
 	 * second call replaces entries with equal keys instead of duplicating them. Each RL call
 	 * throws if an id is not a valid resource name, which would stop registration partway through.
+	 * Load calls this again after clearing the map, so these formulas are always the base that
+	 * agape/blueprints.cfg is applied to.
 	 */
 	public static void init_crafts() 
 	{
@@ -181,13 +185,15 @@
 	
 	/**
 	 * Keyed by the formula's output id string, for example "zenvalio:mmu_box"; HashMap gives no
-	 * iteration order.
+	 * iteration order. After Load, entries from agape/blueprints.cfg replace built-ins with the
+	 * same key, and built-ins the file does not mention stay as init_crafts made them.
 	 */
 	public static HashMap<String, TechConfig.BlueprintFormula> blueprints = new HashMap<String, TechConfig.BlueprintFormula>();
 	
 	/**
 	 * inputs and counts are parallel lists: entry i of counts is the amount for entry i of inputs.
-	 * For example, index 1 of the mmu formula is netherite_gear with a count of 1.
+	 * For example, index 1 of the mmu formula is netherite_gear with a count of 1. In
+	 * agape/blueprints.cfg the pairs are written in the same order, so file order is list order.
 	 */
 	public static class BlueprintFormula
 	{  
@@ -215,6 +221,58 @@
 			 this.counts.add(count);
 		 }
 		 
+		 /**
+		  * Formats the formula as one line of agape/blueprints.cfg:
+		  * output|translationKey|input*count|input*count...
+		  * For example "zenvalio:venus_platform|item.zenvalio.blueprint_venus_platform|
+		  * zenvalio:aluminum_plate*48|zenvalio:gold_wire*60|zenvalio:shard_power*8" on one line.
+		  */
+		 public String ToConfigLine()
+		 {
+			 String line = this.output + "|" + this.translationKey;
+			 for(int i = 0; i < this.inputs.size(); i++)
+			 {
+				 line += "|" + this.inputs.get(i).toString() + "*" + this.counts.get(i);
+			 }
+			 return line;
+		 }
+		 
+		 /**
+		  * Reads one line in the ToConfigLine form. Returns null when the line is not a usable
+		  * formula: fewer than three parts, an empty translation key, an input without a positive
+		  * count, or an id that is not a valid resource name. The output id is stored in its
+		  * "namespace:path" form, so "mmu_box" becomes "minecraft:mmu_box", not "zenvalio:mmu_box".
+		  */
+		 public static BlueprintFormula FromConfigLine(String line)
+		 {
+			 // split drops trailing empty parts, so "a|b|" has only two parts and is rejected.
+			 String[] parts = line.split("\\|");
+			 if(parts.length < 3) return null;
+			 
+			 try
+			 {
+				 String out = RL(parts[0].trim()).toString();
+				 String translation = parts[1].trim();
+				 if(translation.isEmpty()) return null;
+				 
+				 BlueprintFormula formula = new BlueprintFormula(translation, out);
+				 for(int i = 2; i < parts.length; i++)
+				 {
+					 String part = parts[i].trim();
+					 int star = part.lastIndexOf('*');
+					 if(star <= 0) return null;
+					 
+					 int count = Integer.parseInt(part.substring(star + 1).trim());
+					 if(count <= 0) return null;
+					 
+					 formula.AddInput(RL(part.substring(0, star).trim()), count);
+				 }
+				 return formula;
+			 }
+			 // Both a bad resource name and a bad count end up here as unchecked exceptions.
+			 catch (RuntimeException e) { return null; }
+		 }
+		 
 	}	
 	
 	
@@ -263,11 +321,42 @@
 		try { Files.write( Paths.get(f.getPath()), out.getBytes() ); }
 		catch (IOException e) {  e.printStackTrace();}	
 	}
+	
+	
+	/**
+	 * Writes every formula currently in blueprints to agape/blueprints.cfg, one line each, sorted
+	 * by output id so the file reads the same on every run. LoadBlueprints calls this only right
+	 * after restoring the built-in formulas, so a new file holds exactly the defaults. The parent
+	 * folder must already exist, which LoadBlueprints ensures.
+	 */
+	private static void SaveBlueprints(String worldfolder)
+	{
+		File f = new File(worldfolder + "/agape/blueprints.cfg");
+		String out = "# >> Blueprint formulas for the assembler <<";
+		out += "\n# ==================================================";
+		out += "\n# One formula per line: output|translation key|input*count|input*count...";
+		out += "\n# Use full ids with their namespace, for example zenvalio:copper_wire*75";
+		out += "\n# A line replaces the built-in formula with the same output, or adds a new one.";
+		out += "\n# Formulas left out of this file keep their built-in inputs.";
+		out += "\n# Lines that cannot be read are reported and skipped.";
+		out += "\n";
+		
+		for(String key : new TreeSet<String>(TechConfig.blueprints.keySet()))
+		{
+			out += "\n" + TechConfig.blueprints.get(key).ToConfigLine();
+		}
+		out += "\n";
+		
+		try { Files.write( Paths.get(f.getPath()), out.getBytes() ); }
+		catch (IOException e) {  e.printStackTrace();}
+	}
 	 
 	 
 	/**
 	 * Fields are not reset first, so a key missing from the file keeps whatever value it had,
-	 * including one set by an earlier Load.
+	 * including one set by an earlier Load. Blueprint formulas work differently: once the integer
+	 * settings are read, LoadBlueprints rebuilds them from the built-ins and applies
+	 * agape/blueprints.cfg, so one world's formulas never carry over into the next.
 	 */
 	public static void Load(String worldfolder)
 	{
@@ -338,6 +427,57 @@
 		{
 			System.out.println("Problem loading Tech Config: " + e.getMessage());
 		}
+		
+		// Formulas are read even when tech.cfg failed, so one bad file does not block the other.
+		LoadBlueprints(worldfolder);
+	}
+	
+	
+	/**
+	 * Restores the built-in formulas, then applies agape/blueprints.cfg on top of them, writing the
+	 * file from the built-ins first when it is missing. Because the map is rebuilt on every call,
+	 * formulas from one world's file do not leak into the next world loaded. A line that does not
+	 * parse is reported and skipped, and the built-in formula for that output, if any, stays. A
+	 * missing or unreadable file leaves just the built-ins.
+	 */
+	private static void LoadBlueprints(String worldfolder)
+	{
+		TechConfig.blueprints.clear();
+		init_crafts();
+		
+		File file = new File(worldfolder + "/agape/blueprints.cfg");
+		
+		try
+		{
+			file.getParentFile().mkdirs();
+			
+			if(file.exists()==false)
+			{
+				SaveBlueprints(worldfolder);
+			}
+			
+			List<String> lines = Files.readAllLines( java.nio.file.Paths.get(file.getPath()) );
+			
+			for(int i = 0; i < lines.size(); i++)
+			{
+				// Unlike tech.cfg, lines are trimmed first, so an indented '#' is also a comment.
+				String line = lines.get(i).trim();
+				if(line.isEmpty() || line.startsWith("#")) continue;
+				
+				TechConfig.BlueprintFormula formula = TechConfig.BlueprintFormula.FromConfigLine(line);
+				if(formula == null)
+				{
+					System.out.println("Problem loading blueprint on line " + (i + 1) + ": " + line);
+					continue;
+				}
+				
+				TechConfig.blueprints.put(formula.output, formula);
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("Problem loading Blueprint Config: " + e.getMessage());
+		}
 	}
 	
 }
